When several custom push messages arrive close together, each one schedules its own alert 500 ms later. Every alert creates a fresh MediaPlayer and starts another 4-second vibration. Nothing stops the earlier tone, so a burst of messages produces overlapping sounds. An appointment message can also be drowned out by a default one.

Messages that arrive before a pending alert fires should merge into one alert. If any message in the burst is an appointment, the appointment tone should play. A new tone should stop the one still playing. The rebroadcast to MessageReceiver must stay exactly as it is.

Today processCustomMessage first rebroadcasts the raw message and extra to MessageReceiver. It then parses the extra and reads its type. Finally it posts a Runnable 500 ms later on a Handler created with new Handler(). That Runnable calls loadRawTone and then VibratorUtil.Vibrate(context, 4000L). Nothing is shared between calls. Each custom message gets its own Runnable, its own MediaPlayer and its own vibration request.

loadRawTone picks R.raw.sound_appointment when the type is SERVICE_APPOINTMENT and R.raw.sound otherwise. It calls start() and sets a completion listener that releases the player. No reference to the player is kept anywhere. A second tone therefore cannot stop the first: both play to the end over each other. The only cleanup is the self-release on completion.

Take two messages 100 ms apart. The first has an empty type and the second has SERVICE_APPOINTMENT. Under the present lines, at 500 ms the default tone starts and a 4000 ms vibration begins. At 600 ms the appointment tone starts on top of the still-playing default tone, and the vibration is requested again. The user hears two sounds mixed together, and the more important one is partly masked.

Reverse the order and it is no better. The appointment tone starts first and the default tone joins it 100 ms later. With five quick messages there are five players at once.

I want one alert per burst. The first message of a burst should arm the alert. Any message that arrives before it fires should only influence which tone it plays. The appointment type should win over every other type, because it is the one with its own sound.

To do this, the state has to outlive a single onReceive call. A BroadcastReceiver instance is thrown away after onReceive, so this state must live in static fields. I add:
- a static Handler bound explicitly to Looper.getMainLooper(),
- the pending Runnable,
- the pending type,
- the MediaPlayer that is currently playing.

onReceive runs on the main thread, and the Handler delivers on the main looper too. So every read and write of these fields happens on one thread and needs no locking. I say this in a comment beside the fields so nobody later touches them from a worker thread. Binding to the main looper explicitly, instead of new Handler(), also keeps the static Handler independent of whichever thread first loads the class.

One alternative is to debounce: remove the pending callback and repost it on every message. I reject it. A steady stream of messages less than 500 ms apart would postpone the alert indefinitely, and the user would hear nothing while messages keep arriving.

Instead, the new scheduleAlert only posts when nothing is pending. Later messages just update the pending type. The rule is: keep SERVICE_APPOINTMENT once it is pending, otherwise take the newest type. I write it as TYPE_SERVICE_APPOINTMENT.equals(sPendingType), which is simply false when nothing is pending yet. optString never returns null, so the type the Runnable reads is always a real string.

When the Runnable fires, it:
- copies the pending type,
- clears both pending fields before playing, so a message arriving during playback starts a new burst,
- plays the tone,
- vibrates once for VIBRATE_MS.

The second part of the fix is in loadRawTone, which becomes static because the static Runnable calls it. It first calls stopCurrentTone. That helper:
- takes sCurrentPlayer and clears the field,
- stops the player if it is still playing, catching the IllegalStateException that stop or isPlaying can throw,
- then releases it.

The completion listener now clears sCurrentPlayer when it still points at the finishing player, before releasing it. That way stopCurrentTone never sees a player that is already released.

MediaPlayer.create can return null. Today that only surfaces as a NullPointerException inside the existing try, and that stays the behaviour: sCurrentPlayer may briefly hold null, and stopCurrentTone already tolerates null. The catch block now also calls stopCurrentTone. A player whose start failed is then released and forgotten instead of leaking. The type comparison becomes TYPE_SERVICE_APPOINTMENT.equals(type), which also guards against a null type.

The Runnable and the player now outlive the receiver. I therefore pass context.getApplicationContext() into scheduleAlert rather than the receiver's context, so the static chain never holds the short-lived receiver context. MediaPlayer.create works with the application context. VibratorUtil.Vibrate probably only fetches the vibrator system service from the context it is given, so it should be fine with the application context as well; that still has to be checked against its code.

The delay and the vibration length become named constants with the same values, 500 and 4000. The timing of a lone message is unchanged: the alert fires 500 ms after it arrives, with the same tone choice and the same vibration as before.

Under the new lines, the first example runs like this. The empty-type message arms an alert at 500 ms with pending type empty. At 100 ms the appointment message replaces the pending type with SERVICE_APPOINTMENT and does not post again. At 500 ms exactly one appointment tone plays and one vibration starts. With the order reversed, the pending type stays SERVICE_APPOINTMENT when the empty-type message arrives, and the result is the same single appointment alert at 500 ms. If a third message arrives at 800 ms, it starts a new burst. Its tone, at 1300 ms, stops whatever is still playing from the first alert before starting.

What stays the same: the broadcast to MessageReceiver is still sent first and with the same extras. JSONException is still caught and printed, and a malformed extra still produces no alert. Notification-opened handling and the other actions are untouched.

Two comments become false and need mending. The file's header comment says each custom message plays a tone 500 ms later; it must describe the burst merging and the stopping of a previous tone. The loadRawTone javadoc must mention that a playing tone is stopped first.

A test should pin down a few things:
- a single message yields one alert after 500 ms with the type-matching tone;
- two messages within the window yield one alert, with the appointment tone whichever order they come in;
- a message after the alert has fired schedules a fresh one;
- a second tone stops and releases the first player.

A Robolectric test driving the main looper would fit best.

@@ -1,6 +1,8 @@
 /*
  * Routes the push SDK's broadcasts by action. A custom message is rebroadcast to MessageReceiver
- * and, 500 ms later, plays a tone chosen by its type and vibrates. An opened notification starts
+ * and arms an alert: 500 ms after the first message of a burst, one tone plays and the device
+ * vibrates once for the whole burst. The appointment tone wins if any message in the burst asks
+ * for it, and a new tone stops any tone still playing. An opened notification starts
  * WebViewActivity. Connection changes and rich-push callbacks are only logged, registration and
  * received-notification actions do nothing, and any other action is logged as unhandled.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caltania.guard.R;
@@ -27,6 +30,16 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	private static final String TYPE_SERVICE_APPOINTMENT = "SERVICE_APPOINTMENT";
+	private static final long ALERT_DELAY_MS = 500L;
+	private static final long VIBRATE_MS = 4000L;
+
+	// Alerts are scheduled and played on the main thread, where onReceive also runs, so these
+	// fields are only touched from that thread.
+	private static final Handler sAlertHandler = new Handler(Looper.getMainLooper());
+	private static Runnable sPendingAlert;
+	private static String sPendingType;
+	private static MediaPlayer sCurrentPlayer;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -85,41 +98,84 @@
 			JSONObject obj = new JSONObject(extra == null ? "{}" : extra);
 			final String type = obj.optString("type");
 			// 自定义消息不会展示在通知栏，完全要开发者写代码去处理
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadRawTone(type, context);
-					VibratorUtil.Vibrate(context, 4000L);
-				}
-			}, 500);
+			scheduleAlert(context.getApplicationContext(), type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Merges custom messages that arrive before the pending alert fires into a single alert. The
+	 * first message of a burst starts the delay; later ones only update the tone type, and once
+	 * an appointment is pending it keeps the appointment tone.
+	 */
+	private static void scheduleAlert(final Context appContext, String type) {
+		if (!TYPE_SERVICE_APPOINTMENT.equals(sPendingType)) {
+			sPendingType = type;
+		}
+		if (sPendingAlert != null) {
+			return;
+		}
+		sPendingAlert = new Runnable() {
+			@Override
+			public void run() {
+				String alertType = sPendingType;
+				sPendingAlert = null;
+				sPendingType = null;
+				loadRawTone(alertType, appContext);
+				VibratorUtil.Vibrate(appContext, VIBRATE_MS);
+			}
+		};
+		sAlertHandler.postDelayed(sPendingAlert, ALERT_DELAY_MS);
+	}
+
+	/**
 	 * Plays the appointment sound when type is SERVICE_APPOINTMENT and the default sound for any
-	 * other type, empty included; each player releases itself when playback completes.
+	 * other type, empty included. A tone still playing is stopped and released first, so tones
+	 * never overlap; each player releases itself when playback completes.
 	 */
-	private void loadRawTone(String type, Context context){
+	private static void loadRawTone(String type, Context context){
+		stopCurrentTone();
 		MediaPlayer mMediaPlayer;
-		if (type.equals("SERVICE_APPOINTMENT")){
+		if (TYPE_SERVICE_APPOINTMENT.equals(type)){
 			mMediaPlayer = MediaPlayer.create(context, R.raw.sound_appointment);
 		}else{
 			mMediaPlayer = MediaPlayer.create(context, R.raw.sound);//默认语音
 		}
 
+		sCurrentPlayer = mMediaPlayer;
 		try
 		{
 			mMediaPlayer.start();
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (sCurrentPlayer == mp) {
+						sCurrentPlayer = null;
+					}
 					mp.release();
 				}
 			});
 		}catch (Exception e1){
 			e1.printStackTrace();
+			stopCurrentTone();
 		}
 	}
+
+	// Stops and releases the tone that is still playing, if any, and forgets it.
+	private static void stopCurrentTone() {
+		MediaPlayer player = sCurrentPlayer;
+		sCurrentPlayer = null;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
 }
